The work-experience list can only be shown fully editable: every row opens date and job pickers, accepts company edits and shows a delete button. The resume screen needs a way to show the same entries read-only, for example while viewing rather than editing, and to switch back without rebuilding the adapter.

Today `getView` inflates a fresh row on every call. It fills the period, company and job views from the `PerWorksInfo`, and then always wires the row for editing. The two period views open a `MyResumeDatePicker`. The company field gets a `TextWatcher` that writes into the entry and sets `isChange`. The job view opens the `MyResumeWorksComponent` dialog. The delete button shows `dialog_` and records `workId`. Nothing in the adapter lets a caller turn this off, so a screen that only wants to display the work history has to accept rows that can be changed or deleted by a stray tap.

I want a public switch on the adapter, `setEditable(boolean)`, with a matching `isEditable()`. It defaults to true, so the activity's existing construction and its `getIsChange`/`setIsChange`/`getList` calls behave exactly as now. The setter calls `notifyDataSetChanged()` so the visible rows are rebuilt in the new mode. In `getView`, when the adapter is not editable, the row still gets its text. The two period views, the job view and the `ClearEditText` are disabled, and `resume_work_delete` is set to `View.GONE`. Disabling is enough for the click targets, because a disabled view does not fire its `OnClickListener`. A disabled `EditText` cannot take input, so the watcher never runs and `isChange` stays untouched.

I am deliberately not skipping the listener setup when the adapter is read-only. Keeping the wiring identical and only disabling views keeps the two modes from drifting apart. I also need no "re-enable" branch. Since `convertView` is never reused, every row starts out enabled and with its delete button visible, straight from the layout.

For example, with the default mode, a tap on `work_item_begintime` still builds a new `MyResumeDatePicker` for that entry, as it does today. After `setEditable(false)`, the same tap does nothing. `myResumeDatePicker` keeps whatever it held before, and `getIsChange()` returns what it returned before the tap. The delete button is not shown at all, so `dialog_` cannot be opened and `workId` stays at its last value. A test should pin down both modes: taps open the pickers only when editable, and the delete view's visibility is `GONE` only when not editable.

@@ -84,6 +84,21 @@
 	}
 	public List<PerWorksInfo> getList(){
 		return list;
+	}
+	
+	/**
+	 * When false, rows only display their entry: the period, company and job views are disabled
+	 * and the delete button is hidden. Defaults to true.
+	 */
+	private boolean editable = true;
+	
+	public void setEditable(boolean editable){
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isEditable(){
+		return editable;
 	}
 	
 	/**
@@ -174,6 +189,14 @@
 				workId = list.get(position).getID();
 			}
 		});
+		if(!editable){
+			// Rows are inflated fresh each time, so only the read-only case needs adjusting.
+			holder.work_item_begintime.setEnabled(false);
+			holder.work_item_endtime.setEnabled(false);
+			holder.work_item_comp.setEnabled(false);
+			holder.work_item_job.setEnabled(false);
+			holder.resume_work_delete.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 
